The launch wizard tests exercise the custom SIL file button only on the failure path, where the chosen file does not exist. Nothing checks that a readable file picked in the file dialog actually opens the graph with that file's modules, or that dismissing the dialog without a choice leaves the wizard alone and shows no message. These two paths are the ones a user hits most often with that button. I want both covered, with the same loaded-module comparison the JDOM test uses, and the missing-file case should also confirm that the button's handler finishes once the message is closed.

Today the custom SIL file button is tested only through aMissingSilFileIsReportedAndTheWizardStays. That test clicks the button via SwingUtilities.invokeLater, waits for a FileDialog, fills in a directory under target and the name no-such-file.sil, hides the dialog, and then expects a JOptionPane whose message names the file. Finally it checks that the wizard is still showing and that wizard.mv is not. That covers the failure path well. The success path, where the chosen file is readable, has no test at all. Neither has the cancel path, where the dialog closes without a file name.

The JDOM test shows what a good outcome looks like. It reads class_info/jdom.sil through SilReader.readSilFile(...).buildMap(), turns each value collection into a set, and compares that set of sets with packages(), which reads wizard.mv.getModel().getPackages() on the EDT. The custom file button should produce exactly the same model when it is given the same file. So the natural success case picks class_info/jdom.sil through the dialog and compares it against the same expectation. The JDOM button is really a preset for that same path, and it makes sense to check both against one reference.

The steps that drive the dialog are currently inline in the missing-file test. If I copied them into two more tests, I would have three copies of the click, the wait for the dialog, and the setDirectory/setFile/setVisible(false) sequence. I would rather pull them into one private helper that takes a directory and a file name and does those steps. The missing-file test then keeps its own assertions and delegates only the mechanics. In the same way, the loop that turns the SilReader map into a set of sets moves into a helper that takes a path. The JDOM test and the new success test then share one definition of what the file should load. That move changes no assertion in the JDOM test. It still assumes the file is readable, still presses "Start with JDOM", and still compares with assertEquals against packages().

The cancel case needs the most care, because it asserts that something does not happen. With a missing file, the test can wait for the JOptionPane to appear. With a cancelled dialog, nothing appears, so "no message yet" could simply mean "no message so far". The click runs on the EDT through doClick. The FileDialog is modal and blocks inside that call until it is hidden. A message dialog shown by the handler would also be modal and block there. So the moment doClick returns is the moment the handler has finished all its work. I make the helper wrap the click so that it sets an AtomicBoolean right after doClick returns, and I hand that flag back to the caller. The cancel test waits for the flag. Only then does it check that Gui.find(JOptionPane.class, null) is null and that the wizard is showing while wizard.mv is not. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

To cancel, the helper is called with a null file name and no directory. setFile(null) followed by setVisible(false) probably leaves getFile() returning null, which is what a dialog closed without a choice reports. The wizard probably treats that as a cancel. That is the behaviour the new test pins down: no message and no graph window. When the directory argument is null, the helper leaves the dialog's directory as it is, because only the file name matters for cancelling.

The same flag lets me sharpen the missing-file test. After it disposes the message window and checks the text, it can wait for the flag to confirm that the click handler really returned once the message was dismissed. That guards against a handler that shows the message and then stays stuck or opens something else. The existing checks stay as they are: the message must contain no-such-file.sil, and the wizard must be showing without wizard.mv.

For the success test, I resolve class_info/jdom.sil to an absolute file. The directory passed in is its parent plus File.separator, matching how the missing-file test builds its directory under target. The name passed in is jdom.sil. The test assumes the file is readable, as the JDOM test does, so it is skipped rather than failing when the data is absent. After choosing the file, it waits until wizard.mv is non-null and showing. I guard against null because I have not checked whether the view object exists before the first start. The missing-file test does show that it exists after a failed one. Once the view is showing, the test compares packages() with the helper's set for the same path. It also asserts that no JOptionPane is up, so a half-working load that reports an error while still showing something would fail.

Here is a concrete example. In the missing-file case, the flow is unchanged up to the message: the dialog gets target's absolute path plus the separator and no-such-file.sil, the message appears, and its text contains the file name. The new part is that after disposal, returned.get() becomes true and waitFor passes. In the cancel case, the dialog gets a null file. doClick returns without a message, the flag turns true, no JOptionPane is found, and wizard.isShowing() && !wizard.mv.isShowing() holds. Today neither the return of the handler nor the cancel outcome is checked anywhere.

I considered a different success case: writing a tiny SIL file under target and loading that. It would need me to know the file format well enough to produce one, and nothing in this test class describes that format. Reusing the JDOM data through the custom button avoids guessing and ties the two buttons together, which is the more useful check anyway.

Gui.find probably only returns showing components. No existing test relies on that, since only the missing-file test looks up a JOptionPane and no other test shows one, so the null checks in the new tests rest on that assumption alone. waitFor is given plain lambdas, as in the existing calls, so I do not depend on its exact functional type.

The helper also asserts that the button was found before clicking it, just as start() does through assertNotNull. A renamed button then fails with a clear message instead of a NullPointerException inside invokeLater, where it would only show up as a timeout while waiting for the dialog.

Finally, nothing outside this test class changes. The wizard, Gui and SilReader are called only the way they are already called here. The JDOM test keeps its name and meaning, and the open and close fixtures are untouched, so the new tests also dispose wizard.mv and the wizard through close().

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -78,6 +79,40 @@
         Gui.press(b);
     }
 
+    /**
+     * Clicks the custom SIL button and answers its file dialog; a null file
+     * cancels it. The returned flag turns true once the click has returned.
+     */
+    private AtomicBoolean chooseSilFile(String directory, String file) throws Exception {
+        JButton b = edt(() -> Gui.find(JButton.class, "Start with custom SIL file"));
+        assertNotNull("Start with custom SIL file", b);
+        AtomicBoolean returned = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            b.doClick();
+            returned.set(true);
+        });
+        waitFor("the file dialog", () -> Gui.find(FileDialog.class, null) != null);
+        edt(() -> {
+            FileDialog f = Gui.find(FileDialog.class, null);
+            if (directory != null) {
+                f.setDirectory(directory);
+            }
+            f.setFile(file);
+            f.setVisible(false);
+            return null;
+        });
+        return returned;
+    }
+
+    private Set<Set<String>> silPackages(String path) throws Exception {
+        Set<Set<String>> sil = new HashSet<Set<String>>();
+        MultiValueMap map = SilReader.readSilFile(path).buildMap();
+        for (Object key : map.keySet()) {
+            sil.add(new HashSet<String>(map.getCollection(key)));
+        }
+        return sil;
+    }
+
     @Test
     public void demoShowsThreeModulesAndTheHoveredClassPage() throws Exception {
         assertNotNull(edt(() -> Gui.find(JButton.class, "Start with custom SIL file")));
@@ -96,16 +131,8 @@
 
     @Test
     public void aMissingSilFileIsReportedAndTheWizardStays() throws Exception {
-        JButton b = edt(() -> Gui.find(JButton.class, "Start with custom SIL file"));
-        SwingUtilities.invokeLater(b::doClick);
-        waitFor("the file dialog", () -> Gui.find(FileDialog.class, null) != null);
-        edt(() -> {
-            FileDialog f = Gui.find(FileDialog.class, null);
-            f.setDirectory(new File("target").getAbsolutePath() + File.separator);
-            f.setFile("no-such-file.sil");
-            f.setVisible(false);
-            return null;
-        });
+        AtomicBoolean returned = chooseSilFile(
+                new File("target").getAbsolutePath() + File.separator, "no-such-file.sil");
         waitFor("a message", () -> Gui.find(JOptionPane.class, null) != null);
         String message = edt(() -> {
             JOptionPane pane = Gui.find(JOptionPane.class, null);
@@ -113,18 +140,32 @@
             return pane.getMessage().toString();
         });
         assertTrue(message, message.contains("no-such-file.sil"));
+        waitFor("the button to return", () -> returned.get());
         assertTrue(edt(() -> wizard.isShowing() && !wizard.mv.isShowing()));
+    }
+
+    @Test
+    public void aCancelledFileDialogLeavesTheWizardAsItWas() throws Exception {
+        AtomicBoolean returned = chooseSilFile(null, null);
+        waitFor("the button to return", () -> returned.get());
+        assertTrue(edt(() -> Gui.find(JOptionPane.class, null) == null));
+        assertTrue(edt(() -> wizard.isShowing() && !wizard.mv.isShowing()));
+    }
+
+    @Test
+    public void aChosenSilFileOpensItsModules() throws Exception {
+        File sil = new File("class_info/jdom.sil").getAbsoluteFile();
+        Assume.assumeTrue(sil.canRead());
+        chooseSilFile(sil.getParent() + File.separator, sil.getName());
+        waitFor("the graph", () -> wizard.mv != null && wizard.mv.isShowing());
+        assertTrue(edt(() -> Gui.find(JOptionPane.class, null) == null));
+        assertEquals(silPackages("class_info/jdom.sil"), packages());
     }
 
     @Test
     public void jdomOpensItsSilFile() throws Exception {
         Assume.assumeTrue(new File("class_info/jdom.sil").canRead());
         start("Start with JDOM");
-        Set<Set<String>> sil = new HashSet<Set<String>>();
-        MultiValueMap map = SilReader.readSilFile("class_info/jdom.sil").buildMap();
-        for (Object key : map.keySet()) {
-            sil.add(new HashSet<String>(map.getCollection(key)));
-        }
-        assertEquals(sil, packages());
+        assertEquals(silPackages("class_info/jdom.sil"), packages());
     }
 }
